The QR web view test tries the token on only one query, a single plain pair, and would still pass if the screen were already closing before the page calls "Popview". Cover own-server URLs with several pairs, an empty value, a second "?" inside a value and an escaped "?" in the path, and make the Popview check prove that the call itself closes the screen.

The test's only URL with a query is the page with "?a=1", which must load with "?a=1&token=" and the token. That is the friendliest shape a query can have: one pair, a plain value and a single question mark. Scanned codes can carry less tidy addresses, and the choice between "?" and "&" is exactly where those could go wrong. A rule that splits the URL at each question mark, or decodes it before looking for one, gives the right answer for "?a=1" and the wrong one elsewhere, so the present assertion cannot tell a sound rule from a fragile one.

The closing check has a similar gap. It sends "Popview" and then asserts that isFinishing() is true, but nothing establishes the state just before the call. If the screen had already finished for some other reason, isFinishing() would be true before the call and true after it, and the test would credit the bridge handler with something it did not do. Asserting false immediately before the call turns the pair into a real transition: the same early finish now fails on the first assertion, while a healthy screen goes from false to true.

For the URLs I want a separate test method, because these cases are about the separator alone and a failure should say so by name. It starts its own server, signs in the same way and stops the server in a finally block, as the existing method does. A small assertion helper takes the expected and the scanned URL, which keeps each case to one line. I leave the existing assertions as they are, since they still describe the basic cases well.

Four shapes seem worth pinning. With "?a=1&b=2" the token goes after the last pair, giving "?a=1&b=2&token=" and the token. With "?a=" the empty value is kept and the result is "?a=&token=" and the token. With "?q=x?y" the second question mark is ordinary text inside the value, so the result is "?q=x?y&token=" and the token, with nothing cut off. With "%3Fa" at the end of the path there is no query at all, so the token has to start one: "%3Fa?token=" and the token. Code that decoded first would choose "&" there and leave the token stuck in the path.

All four expectations follow from the rule the existing assertions already state, and the screen probably meets them today, though that still has to be checked by running the test. I deliberately leave out a bare trailing "?" and a fragment, because nothing here settles what the screen ought to do with them, and a test should not invent that answer. The handler helper that WkSignwebviewActivityTest also calls keeps its signature and behaviour, so those calls are unaffected.

@@ -7,6 +7,7 @@
 package com.dortara.sfrz_android.activity.home.ViewController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
             assertEquals(server.baseUrl() + "/web/page?a=1&token=" + token, shadowOf(open(server.baseUrl() + "/web/page?a=1").webview).getLastLoadedUrl());
             assertEquals("http://other.example/p", shadowOf(open("http://other.example/p").webview).getLastLoadedUrl());
 
+            // Still open here, so it is the call below that closes the screen.
+            assertFalse(own.isFinishing());
             callHandler(own.webview, "Popview", null, "");
             // A null data value and an empty callback id are enough for Popview to close the
             // screen.
@@ -70,4 +73,28 @@
             server.stop();
         }
     }
+
+    /** Opens the scanned URL and checks the URL that its webview loaded. */
+    private static void assertLoads(String expected, String scanned) {
+        assertEquals(expected, shadowOf(open(scanned).webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tokenFitsTheQueryTheScannedUrlHas() throws Exception {
+        StandInServer server = HomeTestSupport.startServer();
+        try {
+            String token = HomeTestSupport.signIn(server, "111111").getToken();
+            String page = server.baseUrl() + "/web/page";
+
+            // The token goes after the last pair, even when that pair has no value.
+            assertLoads(page + "?a=1&b=2&token=" + token, page + "?a=1&b=2");
+            assertLoads(page + "?a=&token=" + token, page + "?a=");
+            // A second "?" is plain text inside the value and does not start another query.
+            assertLoads(page + "?q=x?y&token=" + token, page + "?q=x?y");
+            // An escaped "?" belongs to the path, so this URL has no query yet.
+            assertLoads(page + "%3Fa?token=" + token, page + "%3Fa");
+        } finally {
+            server.stop();
+        }
+    }
 }
